Simplify the setup code of the insert-web-link screen without changing how it behaves. The two input fields each carry their own identical text listener, the confirm button's enabled state and opacity are set in two parallel branches, and the toolbar setup goes through a private wrapper whose name differs from the method it calls only by one capital letter. Anyone adjusting the rule for enabling confirm has to keep the copies in step. Each of these should be expressed once. The button must still react to edits in either field, and checkButtonEnable must stay callable as it is.

The screen has two inputs, etInputText and etInputLink, and each gets an anonymous TextWatcher of its own. The two objects are the same in everything that matters: beforeTextChanged and afterTextChanged do nothing, and onTextChanged calls checkButtonEnable. The only difference between the blocks is the field they are attached to and a comment on the first one, explaining that the check reads both fields. That makes about a dozen lines of repeated ceremony around a single useful call.

The comment already gives the reason why one object is enough. Neither watcher looks at its arguments, neither remembers which field it belongs to, and neither holds any state. Whatever the user edits, the response is to evaluate the same condition over both fields. So I keep a single watcher as a private property, mInputWatcher, and attach it to both fields. The explanation moves with it, because it now justifies the sharing and not just the call.

Creating that watcher as a property initializer raises one question about order, since mBinding is a lateinit property and is not assigned when the fragment is constructed. It is safe because the object only refers to checkButtonEnable inside onTextChanged, and nothing calls onTextChanged until the watcher is attached. Attachment still happens in setupView, where mBinding is already in use for the button. If the fragment's view is created again, the same watcher is attached to the new fields, and the check reads whatever binding is current at that moment.

I considered a local variable inside setupView instead. It would work equally well, but it would leave the three callbacks sitting in the middle of the wiring code, which is the part I want to make short. I also considered a one-line text change extension from a support library. I do not know from this code that the module depends on it, and adding a dependency for two calls is out of proportion. The platform TextWatcher is already imported, so staying with it needs no import change.

The second repetition is in checkButtonEnable. It tests whether either field is null or empty, then sets isEnabled and alpha in one branch and sets the same two properties to the opposite values in the other. A reader has to compare the branches to see that they cover the same properties. I compute the condition once as isComplete, positively phrased, assign it straight to isEnabled, and pick the alpha from it. The two properties then cannot drift apart if someone later changes the rule.

Turning the condition around needs care. The present test is "first is empty or second is empty" for the disabled case. Its exact negation is "first is not empty and second is not empty", which is what isComplete holds. I keep isNullOrEmpty on both sides, so a null text still counts as incomplete, and I do not switch to a blank check, because that would alter which inputs enable the button.

Two inputs show that this holds. With "Docs" in the text field and nothing in the link field, the present code enters the first branch, setting isEnabled to false and alpha to 0.3f; the new code gets isComplete as false and sets the same two values. With a single space in the text field and "abc" in the link field, neither is empty, so the present code takes the else branch and gives true and 1.0f. The new code gets isComplete as true and gives true and 1.0f as well.

The two opacity values become named constants in a private companion object. With the branches gone, the surrounding structure no longer says which number belongs to which state, so ENABLED_ALPHA and DISABLED_ALPHA say it in the conditional itself. They keep the values 1.0f and 0.3f, and the documentation above the method, which speaks of dimming to 30% alpha, stays correct. Being private, they add nothing to what other code can call.

The third piece is the toolbar. setupToolBar is a private method with one call site, and its whole body is a call to setupToolbar, differing only in the capital B. The indirection adds no meaning and the near-identical names are easy to misread. I call setupToolbar directly at the end of onViewCreated with the same title resource and showBackButton = true. The order relative to setupView does not change, so the fields and button are still wired before the toolbar is set up.

One comment needs a touch. The note in onViewCreated says that checkButtonEnable runs before the watchers are attached. The order remains as described, and it matters because it gives the button a correct state before any typing, but there is now one watcher, so the wording becomes singular. I deliberately leave the initial call where it is and do not rely on the watcher to establish the first state.

Callers should notice nothing. The e-mail editor supplies a WebLinkInsertListener through the page arguments, and the default page creator constructs the fragment with no arguments; neither the interface nor the constructor is involved here. checkButtonEnable is public, so I keep its name, its visibility and its empty parameter list, even though I would expect most calls to come from inside this class.

A test should pin down the button's state rather than the number of watcher objects. It should start with both fields empty and expect disabled with alpha 0.3, fill only one field and expect no change, then fill the other and expect enabled with alpha 1.0. Doing that in both orders proves that each field is really connected to the shared watcher, which is the one thing this restructuring could plausibly break. Clearing either field afterwards should disable the button again, and a field holding one space should still count as filled. Such a test probably needs an inflated view, so a device or a simulated Android environment is the natural place for it.

@@ -20,6 +20,11 @@
 
 class EmailInsetWebLinkFragment : LiveConnectBaseFragment() {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     /**
      * Set in onViewCreated by a safe cast, so it stays null when pageArgs is absent or of another
      * type; in that case confirm only navigates back.
@@ -31,6 +36,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: FragmentEmailInsetWebLinkBinding
+
+    /**
+     * Shared by both text fields. It keeps no state of its own, and checkButtonEnable reads both
+     * fields, so an edit in either one re-evaluates the button.
+     */
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            checkButtonEnable()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     /**
      * Receives the link text first and the URL second, exactly as typed and without trimming.
@@ -55,14 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mArgs = pageArgs as? EmailInsertWebLinkPageArgs
-        // setupView calls checkButtonEnable before attaching the watchers, so the button state
+        // setupView calls checkButtonEnable before attaching the watcher, so the button state
         // matches the fields before any typing.
         setupView()
 
-        setupToolBar()
-    }
-
-    private fun setupToolBar() {
         setupToolbar(
             getString(R.string.lc_email_editor_insert_link_title),
             showBackButton = true
@@ -81,32 +98,8 @@
             // confirm.
             LiveConnectUIManager.getNavigator().back()
         }
-        mBinding.etInputText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Each watcher fires only for its own field, but the check reads both fields, so an
-            // edit in either one re-evaluates the button.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButtonEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        mBinding.etInputLink.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                checkButtonEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        mBinding.etInputText.addTextChangedListener(mInputWatcher)
+        mBinding.etInputLink.addTextChangedListener(mInputWatcher)
     }
 
     /**
@@ -114,12 +107,9 @@
      * is also shown by dimming the button to 30% alpha.
      */
     fun checkButtonEnable() {
-        if (mBinding.etInputText.text.isNullOrEmpty() || mBinding.etInputLink.text.isNullOrEmpty()) {
-            mBinding.btnConfirm.isEnabled = false
-            mBinding.btnConfirm.alpha = 0.3f
-        } else {
-            mBinding.btnConfirm.isEnabled = true
-            mBinding.btnConfirm.alpha = 1.0f
-        }
+        val isComplete = !mBinding.etInputText.text.isNullOrEmpty() &&
+            !mBinding.etInputLink.text.isNullOrEmpty()
+        mBinding.btnConfirm.isEnabled = isComplete
+        mBinding.btnConfirm.alpha = if (isComplete) ENABLED_ALPHA else DISABLED_ALPHA
     }
 }
